Asking an enrolment for its attendance percent should be a pure read, but today it changes data. For every session of the class where the student has no attendance yet, working out the figure registers a new unmarked attendance in the enrolment's context. Merely looking at the number therefore leaves pending records behind that nobody asked for and that can be saved later with unrelated work. The percentage must come out as it does now, without creating anything. Asking for the full list of attendances should still supply the missing ones.

The percent calculation gets its input from getAttendances, and that method does more than fetch. For each session of the course class it looks for an attendance belonging to the student, and where it finds none it calls newObject, sets the type to UNMARKED and ties the new object to the session and student. The comment in that method already admits the consequence: even reading the attendance percent adds records to the context. That is the defect I want to remove.

It matters because a figure like this is something a user looks at, not something a user does. After the read, the context holds new objects that no one entered, so it probably looks modified to anything that asks whether there are changes. If somebody then saves other work in the same context, the stray attendances most likely go to the database along with it. The number of such records grows with the number of sessions the student has no attendance for.

What makes the fix safe is that the calculation never uses the objects it causes to be made. A fresh attendance is UNMARKED, and the loop skips any attendance whose type equals UNMARKED before it touches either total. So the created records contribute neither to allSessions nor to actualAttendedSessions. Treating a missing attendance as nothing to count gives the same arithmetic, only without the objects.

Take a class with three finished sessions of 60 minutes each. The student attended the first, was partially present for 30 minutes at the second, and has nothing recorded for the third. Under the present lines the third session gets a new UNMARKED attendance, which is then skipped, and the result is 90 * 100 / 120, so 75. Under the new lines the lookup for the third session yields null, the loop moves on, and the result is again 75, with no new object in the context.

The second example is starker. With ten finished sessions and no attendance recorded for any of them, the present code registers ten new records and then returns null, because allSessions is still 0. The caller receives no figure at all, yet ten objects have appeared. With the change the return value is still null and the context is left as it was.

I considered making getAttendances itself stop creating records, which would be shorter. But its documented contract is that missing attendances are created for this student, and code that edits attendance probably depends on receiving one entry per session. Changing that would repair one reader by breaking a promise to others. I also considered having the percent delete the unmarked objects afterwards, but then it would have to tell its own leftovers apart from ones a user is legitimately working with, and it would still touch the context on every read.

So I separate finding from creating. The search through session.getAttendance moves into a small private method, findAttendance, which returns the first attendance whose student equals this enrolment's student, or null. getAttendances uses it and keeps its creation branch exactly as it stands. The percent walks the sessions of the course class directly and uses the same lookup. Sharing the search means both methods keep agreeing on which attendance is the student's, including when a session somehow holds two.

Walking sessions instead of attendances needs some care in the loop. A null session list currently makes getAttendances return an empty list, which leads to a null percent, so I return null in that case explicitly. The end date and the duration now come from the session in hand rather than from attendance.getSession(); since the attendance was found through that same session, these are presumably the same object. An enrolment without a course class fails on getCourseClass() today and still does, as that is a separate question.

The other rules carry over unchanged. A session counts only if its end is strictly before now, an attendance with a null type is ignored, and a partial attendance without minutes adds its session to the total but nothing to the attended side. Partial minutes above the session length are still capped at that length. I turn the nested conditions into early continues, because the missing attendance is one more reason to skip and a further level of nesting would make the loop harder to follow.

One small difference falls out of this. A session with no attendance is now passed over before its end date is examined, whereas today a record is made for it and the date is read afterwards. If such a session had no end date, the present code would fail on it, and the new code simply ignores it. Something similar probably holds for an enrolment that has no student: today a student-less attendance is created, and a later search could then stumble when it calls equals on that attendance's null student.

Several comments have to move with the behaviour. The sentence in getAttendances about the percent adding records becomes false and is replaced by a statement that the percent does not come through there. The description of the percent says that only recorded attendances are read, and the note on the computed keys says that reading one adds no records to the context. I want that rule written down, since the mistake is easy to repeat when someone reaches for the convenient list.

A test should build an enrolment with three past sessions and attendance for two of them, ask for the percent, and check both that the answer is 75 and that no new Attendance sits in the context. A second case without any attendance should give null and again nothing new. A third should call getAttendances on the same enrolment and expect three entries, the last of them UNMARKED, so that the creating behaviour is pinned as deliberate. Asking for the percent once more after that should still give 75.

@@ -60,7 +60,8 @@
 	private static final Logger logger = Logger.getLogger(Enrolment.class);
 
 	/**
-	 * These keys are not stored columns; getValueForKey computes each one on demand.
+	 * These keys are not stored columns; getValueForKey computes each one on demand. Reading one
+	 * adds no records to the context.
 	 */
 	public static final String STATUS_STRING = "status_string";
 	public static final String CREATED_ON_DAY_OF_YEAR_PROPERTY = "createdOnDayOfYearProperty";
@@ -768,33 +769,37 @@
 	 * total, attended adds it in full, partial adds its recorded minutes capped at that length,
 	 * and other types add nothing. Two 60-minute sessions, one attended and one partial for 30,
 	 * give 90 * 100 / 120 = 75. Returns null when no session counts, and truncates toward zero.
+	 * Only recorded attendances are read: a session without one is treated as unmarked, and no
+	 * record is created for it.
 	 */
 	public Integer getAttendancePercent() {
 		double allSessions = 0;
 		double actualAttendedSessions = 0;
 		Date now = new Date();
 
-		for (Attendance attendance : getAttendances()) {
-			if (attendance.getSession().getEndDatetime().before(now)) {
-				if (attendance.getAttendanceType() != null) {
-					if (!AttendanceType.UNMARKED.equals(attendance.getAttendanceType())) {
-						 // Note that the rounding of the session may not result in exactly 100 time units total attendance.
-						double durationDouble = attendance.getSession().getDurationInMinutes().doubleValue();
-						allSessions += durationDouble;
-						if (AttendanceType.ATTENDED.equals(attendance.getAttendanceType()))
-							actualAttendedSessions += durationDouble;
-						else if (AttendanceType.PARTIAL.equals(attendance.getAttendanceType())) {
-							Integer duration = attendance.getDurationMinutes();
-							// A partial attendance without minutes still counts its session in the
-							// total but adds nothing attended.
-							if (duration == null)
-								continue;
-							else {
-								actualAttendedSessions += duration > durationDouble ? durationDouble : duration;
-							}
-						}
-					}
-				}
+		if (getCourseClass().getSessions() == null)
+			return null;
+
+		for (Session session : getCourseClass().getSessions()) {
+			// Looks the attendance up without going through getAttendances, which would create the
+			// missing ones.
+			Attendance attendance = findAttendance(session);
+			if (attendance == null || !session.getEndDatetime().before(now))
+				continue;
+			if (attendance.getAttendanceType() == null || AttendanceType.UNMARKED.equals(attendance.getAttendanceType()))
+				continue;
+
+			// Note that the rounding of the session may not result in exactly 100 time units total attendance.
+			double durationDouble = session.getDurationInMinutes().doubleValue();
+			allSessions += durationDouble;
+			if (AttendanceType.ATTENDED.equals(attendance.getAttendanceType()))
+				actualAttendedSessions += durationDouble;
+			else if (AttendanceType.PARTIAL.equals(attendance.getAttendanceType())) {
+				Integer duration = attendance.getDurationMinutes();
+				// A partial attendance without minutes still counts its session in the total but
+				// adds nothing attended.
+				if (duration != null)
+					actualAttendedSessions += duration > durationDouble ? durationDouble : duration;
 			}
 		}
 		if (allSessions == 0)
@@ -809,22 +814,14 @@
 	 */
 	public List<Attendance> getAttendances() {
 		// Needs a course class; each of its sessions yields the student's attendance or a new
-		// UNMARKED one registered in the context, so even reading the attendance percent adds
-		// records to the context.
+		// UNMARKED one registered in the context. getAttendancePercent only reads, so it does not
+		// come through here.
 		List<Attendance> result = new ArrayList<Attendance>();
 		
 		if (getCourseClass().getSessions() == null)
 			return result;
 		for (Session session : getCourseClass().getSessions()) {
-			Attendance existingAttendance = null;
-
-			for (Attendance attendance : session.getAttendance()) {
-				// The first attendance matching the student is taken.
-				if (attendance.getStudent().equals(getStudent())) {
-					existingAttendance = attendance;
-					break;
-				}
-			}
+			Attendance existingAttendance = findAttendance(session);
 			
 			if (existingAttendance == null) {
 				// Assumes the enrolment lives in a CayenneContext; another context type fails on
@@ -842,6 +839,19 @@
 	}
 	
 	/**
+	 * @return this student's attendance for the session, or null if none is recorded; nothing is
+	 *         created
+	 */
+	private Attendance findAttendance(Session session) {
+		for (Attendance attendance : session.getAttendance()) {
+			// The first attendance matching the student is taken.
+			if (attendance.getStudent().equals(getStudent()))
+				return attendance;
+		}
+		return null;
+	}
+
+	/**
 	 * @return duration in minutes
 	 */
 	public BigDecimal getDurationInMinutes(Date startDate, Date endDate) {
